The list rows are set up as if they could be swiped away: the movement flags offer start and end swipes on every row but the first, and the swipe fades the row out. But swiping is switched off, and `onSwiped` does nothing, so nobody can ever act on a swiped row. I want swipe-to-dismiss to be opt-in. A screen supplies a receiver for swiped rows, and optionally how far a row must travel before it counts. Screens that pass only the move listener should keep working as today, with drag only.

The callback today only supports long-press drag. `onMove` hands reorders to the `ItemMoveListener` when both holders share a view type. `isItemViewSwipeEnabled` returns false, and `onSwiped` has an empty body. Yet `getMovementFlags` still grants swipe flags 48, start or end, to every row after position 0. `onChildDraw` also has a branch for action state 1, the swipe state, that fades and translates the row. So half of a swipe feature is already there, and nothing can receive the result. The only thing stopping a swipe from starting is the hard-coded false. Flipping that alone would let rows fly off screen while the adapter still holds them, which is worse than today.

The missing piece is a place to deliver the swiped position. `ItemMoveListener` lives elsewhere, and I only know it has `onItemMove`. Adding a dismiss method to it would force every implementor to change, including the adapter the favorites screen passes in. So I declare a small nested interface here, `OnItemSwipeListener`, with `onItemSwiped(position, direction)`.

Swipe becomes opt-in through an extra constructor argument. The existing `SwipeCallback(listener)` constructor stays and delegates with a null swipe listener. The favorites screen builds its helper with exactly that one-argument call from Kotlin, and overload resolution still picks it.

`isItemViewSwipeEnabled` then returns whether a swipe listener was given. For the favorites screen that is still false, so its behaviour does not change at all.

A second idea the code invites is making the swipe directions configurable instead of the fixed 48. I leave `getMovementFlags` as it is. Its worked-value comment (208947 for later rows, 196611 for the first) stays true. Keeping the flags untouched means the one-argument path produces the same flags as today. I only mend the comment above the flags to say the swipe bits matter only when swiping is enabled.

What is worth making configurable is the distance a row must travel before it counts as swiped. `ItemTouchHelper.Callback` lets me override `getSwipeThreshold`. I pass a threshold through a third constructor and default it to 0.5f, which is the library's own default. So the two-argument constructor behaves like a plain enabled swipe. A threshold of zero or below, or above 1, makes no sense as a fraction of the row width. The constructor rejects it with an `IllegalArgumentException` that names the value. Neither existing construction path can hit that, since both delegate with 0.5f.

`onSwiped` calls the receiver with the adapter position and direction. The holder's adapter position can be `RecyclerView.NO_POSITION` if the adapter changed while the row animated out. In that case I skip the call rather than hand a -1 to code that will probably index a list with it. When no swipe listener exists the method returns early. In practice it is not reached then anyway, because swiping is disabled.

Once swiping is real, the fade in `onChildDraw` has to hold up, and today it has two holes. First, the alpha is `1 - |dX| / width` with no lower bound. With dX of -400 on a 300 px row it comes out near -0.33, a negative alpha handed to `setAlpha`. Second, a row whose width is still 0 gives 0/0 = NaN for dX 0, and minus infinity for any other dX. The new lines read the width once. They keep the row fully opaque when the width is not positive, and clamp the result to at least 0. The documented cases still hold: dX -150 on a 300 px row gives 0.5, and a full-width swipe gives 0. `clearView` already restores alpha to 1.0 after the gesture, and `onSelectedChanged` already calls `onItemSelected` for any non-idle state, so both cover swipes with no changes. I also extend the class comment to say that swiping is off unless a receiver is supplied.

A test should pin down several things. The one-argument constructor reports swipe disabled, and `getMovementFlags` stays as documented. With a receiver, swipe is enabled and `getSwipeThreshold` returns 0.5f by default or the given value. `onSwiped` forwards position and direction, and stays silent for a holder whose adapter position is `NO_POSITION`. Thresholds of 0 and 1.5f are rejected, and 1.0f is accepted. For the drawing, check alpha for dX -150 at width 300 (0.5), dX -400 at width 300 (0), and any dX at width 0 (1).

@@ -10,18 +10,58 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 
 /**
- * Drag and swipe callback for list items
+ * Drag and swipe callback for list items. Long-press drag is always on; swipe-to-dismiss is only
+ * enabled when a receiver for swiped rows is supplied.
  */
 
 public class SwipeCallback extends ItemTouchHelper.Callback {
     public final ItemMoveListener listener;
+    /** Receives swiped rows; null keeps swiping switched off. */
+    public final OnItemSwipeListener swipeListener;
+    private final float swipeThreshold;
+
+    /**
+     * Notified once a row has been swiped past the threshold and animated off screen.
+     * The receiver is expected to remove the row from its adapter.
+     */
+    public interface OnItemSwipeListener {
+        void onItemSwiped(int position, int direction);
+    }
 
     public SwipeCallback(ItemMoveListener listener) {
+        this(listener, null);
+    }
+
+    public SwipeCallback(ItemMoveListener listener, OnItemSwipeListener swipeListener) {
+        this(listener, swipeListener, 0.5f);
+    }
+
+    public SwipeCallback(ItemMoveListener listener, OnItemSwipeListener swipeListener, float swipeThreshold) {
+        if (swipeThreshold <= 0.0f || swipeThreshold > 1.0f) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+        }
         this.listener = listener;
+        this.swipeListener = swipeListener;
+        this.swipeThreshold = swipeThreshold;
     }
 
     @Override
-    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {}
+    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        if (swipeListener == null) {
+            return;
+        }
+        final int position = viewHolder.getAdapterPosition();
+        // The row may already be gone if the adapter changed while it was animating out.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        swipeListener.onItemSwiped(position, direction);
+    }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
+    }
 
     @Override
     public boolean onMove(RecyclerView r, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -56,9 +96,11 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // action state 1: the item is being swiped, fade it out with the distance
         if (actionState == 1) {
+            final int width = viewHolder.itemView.getWidth();
             // Fades in proportion to the distance: dX = -150 on a 300 px row gives alpha 0.5, and
-            // a full-width swipe gives 0.
-            final float alpha = 1.0f - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            // a full-width swipe gives 0. Rows without a width yet stay opaque, and the alpha
+            // never drops below 0.
+            final float alpha = width > 0 ? Math.max(0.0f, 1.0f - Math.abs(dX) / (float) width) : 1.0f;
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
         } else {
@@ -74,7 +116,7 @@
     @Override
     public int getMovementFlags(RecyclerView r, RecyclerView.ViewHolder viewHolder) {
         final int dragFlags, swipeFlags;
-        // 48 = start | end, 3 = up | down
+        // 48 = start | end, 3 = up | down; the swipe flags only take effect when swiping is enabled
         if (viewHolder.getAdapterPosition() == 0) {
             swipeFlags = 0;
         } else {
@@ -90,6 +132,6 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return swipeListener != null;
     }
 }
